Suggestion rows in the reminder list show their text in one uniform style, so a user who is typing cannot see which part of a suggestion matches the input. The screen that fills the list should be able to supply the typed text along with the suggestions. Each row should then show that text in bold wherever it occurs, ignoring case and any spaces around the input. Callers that supply only suggestions must keep getting plain rows, and clicking a row must still report its full plain text.

Today getView puts list[position] straight into holder.title.text, so every row is a plain string in whatever style the row's TextView has. The adapter cannot do better, because loadData receives only the list and nothing about why these suggestions were chosen. If the user types "ca" and gets "Call mom" and "Pick up car", the two rows look alike apart from their words, and the user has to find the match by eye. The missing piece is the typed text, and the adapter has to be told it.

The text belongs in loadData, as a second parameter, because the list and the text that produced it change together. A separate setter would be possible, but then the rows could be refreshed with a new list and an old query, or the setter would need its own notifyDataSetChanged and every keystroke would refresh twice. With one call, both fields are set before the single notification goes out, so no row is bound from a mismatched pair.

The new parameter defaults to an empty string. AddReminderFragment calls loadData with only a list, once with suggestions and once with an empty ArrayList, and both calls keep compiling and keep giving plain rows. I also put @JvmOverloads on the function, so that a Java caller, if one exists, still finds the one-argument form. The default also resets the state: a call without a query clears the one from the previous call, so an old highlight cannot leak into an unrelated list. The bold text appears on screen only once the fragment passes what the user typed, which is a separate step outside this class.

Another way would be for the caller to build styled text itself and hand over a list of CharSequence. That would change the list type for everyone and move row presentation into the fragment. Keeping the list as plain strings and styling at bind time leaves the data alone and does the work only for rows that are actually drawn. I use a StyleSpan with Typeface.BOLD and not a colour, since a colour would need a value that suits the app's theme. One thing still to be checked is that the row layout does not already make the title bold, because the highlight would then be invisible.

The matching uses indexOf with ignoreCase set to true. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text and the offsets would then no longer fit the original title. Here the match has the same length as the query, so the end of each range is start plus highlight.length and always lies inside the title. The query is trimmed once in loadData, so a trailing space after a word does not lose the match, and a query of only spaces becomes empty.

The empty query needs its own check at the top. An empty string is found at every index and has length zero, so without the check the loop would find it at the same position forever. When the query is empty or does not occur, the title is returned as it is, and no SpannableString is created. Each range also gets a new StyleSpan, because calling setSpan again with the same object moves it, and only the last occurrence would end up bold.

Take the suggestion "Buy milk and buy bread" with the typed text "buy ". Under the present lines the row shows the whole string plain, and there is no way to pass the typed text. Under the new lines highlight becomes "buy", the first match covers offsets 0 to 3, the next search starts at 3 and finds 13 to 16, and both words are bold. For "banana" with "ana", the range is 1 to 4, and the search from 4 finds nothing, so ranges never overlap.

Recycled rows need no extra clearing, because assigning holder.title.text replaces the whole content, old spans included. The click listener reads title.text.toString(), which yields only the characters, so clicked still receives "Buy milk and buy bread" without styling. That toString call now matters more than before, so the comment above the listener should say so.

A test should pin down that a row bound without a query carries no StyleSpan, that "buy " gives exactly the two ranges above, and that a blank query leaves the row plain and returns. It should also load a list with a query and then another without one, and check that the second list is plain. A last case should click a highlighted row and compare the reported title with the original suggestion.

@@ -1,11 +1,16 @@
 /*
- * Feeds suggestion strings to a list widget. loadData swaps the list and refreshes the rows.
+ * Feeds suggestion strings to a list widget. loadData swaps the list and refreshes the rows. It can
+ * also take the text typed so far, which each row then shows in bold wherever it occurs.
  * getView reuses recycled rows through a holder kept in each row's tag. A row click reports the
  * row's text to whatever listener onClickItemListener last set.
  */
 package info.myapp.allemailaccess.reminder.screens.add_reminder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
      */
     private var onClickSuggestion: IOnClickSuggestion? = null
     private var list: List<String> = ArrayList<String>()
+
+    /**
+     * The typed text to show in bold inside each row, already trimmed. Empty means plain rows.
+     */
+    private var highlight: String = ""
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -36,15 +46,43 @@
             // A recycled view must be one this adapter inflated, or the cast fails.
             holder = convertView.tag as ViewHolder
         }
-        holder.title.text = list[position]
+        holder.title.text = withHighlight(list[position])
         return convertView
     }
 
-    fun loadData(list: List<String>) {
+    /**
+     * Shows the given suggestions. Every occurrence of query in a row is shown in bold, ignoring
+     * case and any spaces around query. Leaving query out gives plain rows and clears an earlier
+     * one.
+     */
+    @JvmOverloads
+    fun loadData(list: List<String>, query: String = "") {
         // Keeps the caller's list reference, and notifyDataSetChanged makes the widget ask for the
         // count and rows again.
         this.list = list
+        highlight = query.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of highlight in bold, or the title itself when there
+     * is nothing to mark.
+     */
+    private fun withHighlight(title: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never end.
+        if (highlight.isEmpty()) return title
+
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun getCount(): Int {
@@ -68,7 +106,7 @@
         init {
             title = view.findViewById(R.id.tv_item_title)
             // The text is read when the click happens, so a recycled row reports the text it
-            // currently shows.
+            // currently shows. toString drops the bold styling, so the listener gets plain text.
             view.setOnClickListener { v: View? ->
                 onClickSuggestion?.clicked(title.text.toString())
             }
